When a hook fails with anything other than a HookException while a tenant's pool is being set up, the half-prepared pool is not cleaned up. If it happens in an after-create hook, the pool is left open and unreachable, and every retry leaves another behind. If it happens in an after-register hook, the pool stays in use and later requests get it as though setup had succeeded. Any hook failure should leave no open or registered pool, and the tenant's next request should run setup again. Callers should still receive the same exceptions as today.

On a cache miss, resolveFromTenant builds a pool, runs the after-create hooks, puts the pool in the cache and runs the after-register hooks. These steps sit in a straight line with nothing around them, so all recovery is left to the two hook runners. Each of them closes the pool inside its handler for HookException, and the after-register one also takes it out of the cache first.

That handler is the cause of the problem. A hook is arbitrary code working against a database, so it can just as easily end in an IllegalStateException, a NullPointerException or some library's unchecked exception. None of those is necessarily a HookException, and when one is not, it passes straight through both runners and out of resolveFromTenant without any cleanup happening.

Take tenant t1 and an after-create hook that throws IllegalStateException. Today the exception leaves before cache.put, so the pool is neither cached nor closed, and nothing holds a reference through which it could be closed later. The next request misses the cache and builds another one. Three failing requests leave three abandoned pools, and any that the hook had already used probably still hold database connections.

Now let the same exception come from an after-register hook. By then the pool is in the cache and it stays there. The first request fails, but the second finds the entry, skips the hooks and gets a pool whose registration never finished. This is the worse case, because the failure appears once and then goes quiet while the tenant runs on incomplete setup.

The smallest repair would be a second catch for RuntimeException in each runner. I don't want that, because it would duplicate the cleanup in four handlers and still miss an Error such as a NoClassDefFoundError from a hook's dependency. Wrapping everything in TenantHookException is also wrong: the message is built from ex.getHook(), which other exceptions don't have, and callers who see the original exception today would start seeing a different one.

The cleanup really belongs to the sequence and not to any one step, so I move the sequence into a private method, registerDataSource, which owns the pool until setup is complete. It sets a registered flag only after the last hook returns, and a finally block removes and closes the pool if that flag is still false. The finally form covers every way of leaving early without my having to list exception types, and it lets the exception in flight continue unchanged.

With that in place, the after-create example goes differently: the IllegalStateException still reaches the caller, but the pool is closed on the way out, so three failing requests leave no open pools. In the after-register example the entry is removed and the pool closed, so the second request builds a fresh pool and runs the hooks again. If the hook keeps failing, the tenant keeps getting the error where today it would slip through on the second attempt. That is a visible difference, and it is what a HookException already causes.

For HookException itself the outcome holds. The runner still logs the message and throws TenantHookException, and the pool is then removed and closed by the outer method. The runners no longer close anything, which avoids closing the same pool twice. Removing before closing keeps the present order, so a new lookup can't pick up a pool that is already shut. Using the two-argument cache.remove means an after-create failure, where nothing has been put yet, is simply a no-op.

I considered putting the pool in the cache only after both hook lists succeed, which would make the removal unnecessary. The comments say outright that after-register hooks run against a pool other threads can already fetch, though, and some hook probably relies on the tenant being resolvable by then. So I keep that order. It leaves a narrow window where another thread may hold a pool that is then closed, but that exists today for HookException and is a separate question. The new method has to be called with LOCK_TENANT held, as its only call is, and the comments that tie cleanup to the individual runners need to follow the move.

Tests should throw an unchecked exception from each hook list in turn and check that the same exception instance reaches the caller, that the pool handed to the hook is closed, and that a following request gives the hook a different pool. An Error thrown from a hook deserves one case too. Two more should guard what already works: a HookException still surfaces as TenantHookException with the pool closed, and a successful setup returns an open pool that the next request for the same tenant gets again.

@@ -2,8 +2,9 @@
  * Routes each JDBC connection request to a connection pool dedicated to the tenant the resolver
  * currently reports, and builds that pool on first use. A new pool goes through four steps in
  * order: it is created under a lock, passed through the after-create hooks, stored in the cache,
- * then passed through the after-register hooks. A hook failure closes the pool and surfaces as a
- * TenantHookException. When no tenant is set, connection requests yield null instead of a
+ * then passed through the after-register hooks. Whatever a hook throws, the pool is closed and does
+ * not stay in the cache; a HookException surfaces as a TenantHookException, and anything else
+ * reaches the caller unchanged. When no tenant is set, connection requests yield null instead of a
  * connection.
  */
 package br.com.ralronex.multitenant.datasource;
@@ -45,7 +46,8 @@
     private static final Object LOCK_TENANT = new Object();
     /**
      * Lookups depend on Tenant's equals and hashCode. An entry is removed only when an
-     * after-register hook fails; otherwise each tenant keeps its pool.
+     * after-register hook fails, with a HookException or anything else; otherwise each tenant
+     * keeps its pool.
      */
     private final Map<Tenant, HikariDataSource> cache = new ConcurrentHashMap<>();
     private final Logger log = LoggerFactory.getLogger(TenantDatasource.class);
@@ -106,18 +108,39 @@
                 value = cache.get(tenant);
                 if (value == null) {
                     log.info("Registrando novo datasource para o tenant [{}] ", tenant);
-                    // After-create hooks run before the put, so a pool whose hook fails is closed
-                    // and never becomes visible. After-register hooks run after the put, so they
-                    // see a pool that other threads can already fetch.
-                    value = createDataSource(tenant);
-                    fireHooks(tenant, value);
-                    cache.put(tenant, value);
-                    fireHooksAfterRegister(tenant, value);
+                    value = registerDataSource(tenant);
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Builds the tenant's pool, runs both hook lists and caches the pool between them. Must be
+     * called with LOCK_TENANT held. The pool is owned here until the last hook returns: if
+     * anything is thrown before that, it is discarded and the next request tries again.
+     */
+    private HikariDataSource registerDataSource(Tenant tenant) {
+        HikariDataSource value = createDataSource(tenant);
+        boolean registered = false;
+        try {
+            // After-create hooks run before the put, so a pool whose hook fails never becomes
+            // visible. After-register hooks run after the put, so they see a pool that other
+            // threads can already fetch.
+            fireHooks(tenant, value);
+            cache.put(tenant, value);
+            fireHooksAfterRegister(tenant, value);
+            registered = true;
+            return value;
+        } finally {
+            if (!registered) {
+                // Removed before closing, so no new lookup finds a closed pool. When an
+                // after-create hook failed there is no entry yet and the removal does nothing.
+                cache.remove(tenant, value);
+                value.close();
+            }
+        }
     }
 
     /**
@@ -136,17 +159,13 @@
             String mensagem = String.format("Falha ao processar hook [%s] do tenant [%s]. => %s",
                     ex.getHook().getSimpleName(), tenant.getId(), ex.getMessage());
             log.error(mensagem, ex);
-            // The pool is removed from the cache and closed so its connections are released before
-            // the failure propagates, and the next request tries again.
-            cache.remove(tenant, value);
-            value.close();
             throw new TenantHookException(mensagem, ex);
         }
     }
 
     /**
-     * The pool was never cached at this point, so closing it is all the cleanup needed before
-     * rethrowing.
+     * Runs before the pool is cached. Only translates a HookException; closing the pool on any
+     * failure is left to registerDataSource.
      */
     private void fireHooks(Tenant tenant, HikariDataSource value) {
         try {
@@ -160,7 +179,6 @@
             String mensagem = String.format("Falha ao processar hook [%s] do tenant [%s]. => %s",
                     ex.getHook().getSimpleName(), tenant.getId(), ex.getMessage());
             log.error(mensagem, ex);
-            value.close();
             throw new TenantHookException(mensagem, ex);
         }
     }
